The village report list can only be read in the order the villages arrive. A supervisor who wants to see which villages lead or trail on demos, one-to-one meetings, field days or retailer visits has to scan every row by eye. The fragment should let the list be ordered by village name or by any one of the six activity counts, ascending or descending. Choosing the same column again should flip the direction, and it should be possible to go back to the original order. The list the caller supplied must keep its own order, since other code may share it.

Today the inner ReportAdapter reads its own villages field directly. getCount returns villages.size(), getItem returns villages.get(position), and getView starts by fetching villages.get(position) before it decides whether to inflate or recycle a row. Rows therefore come out in exactly the order the list was handed over, and nothing in the fragment or the adapter can change that. Each row already carries six numeric counts read from the village's nested WeBelraRaReport, plus a name. Those are natural columns to order a report by, and nothing makes use of them that way.

I want ordering to be a view over the data rather than a change to it. The adapter's villages field is public and, per its own doc comment, set by the caller before the adapter is attached. The subclass probably fills it from the same list the fragment holds in its own villages field. Sorting that list in place would silently reorder the fragment's copy, and any other holder of the reference, behind their backs. So the adapter will keep a sorted copy plus a reference to the list it was built from. Every read that currently touches villages by position goes through a single private accessor. While no sort is active, or while villages is still unset, that accessor returns villages itself, so getCount keeps failing exactly as it does now if the field is null. Unsorted behaviour is otherwise untouched.

The copy has to stay in step with the data. There are two ways the source can change: the caller replaces the villages reference, or it mutates the existing list and calls notifyDataSetChanged. I handle the first by comparing the cached source reference with villages by identity on every read and rebuilding when they differ. I handle the second by overriding notifyDataSetChanged to drop the cached copy before delegating to BaseAdapter. The copy is rebuilt lazily on the next getCount or getView. Changing the sort itself also goes through notifyDataSetChanged, so one invalidation point covers every case.

For the columns I add a small public enum on the fragment with NAME and one constant per activity. The activity constants reuse the same spellings statusColor already compares against, such as DEMO, ONE_TO_ONE and RETAILER_VISIT, so the two ideas line up for whoever reads the code. A string-keyed approach like statusColor's would be easier to mistype and would need its own fallback for unknown names. An enum lets the switch that maps a column to a count be checked by the compiler. That mapping lives in a countFor method on the adapter. It reads the same six getters getView uses and carries the same requirement that the nested report be non-null. NAME has no count and yields 0, though the comparator never asks for it.

Ties matter for a report like this, because many villages will share small counts such as 0 or 1. Collections.sort is a stable merge sort, so equal elements keep their relative order. To keep that true for descending order as well, I negate the comparison result rather than reversing the sorted list. A reversed list would flip the order of ties too. This way, villages with equal counts always appear in the order they were supplied, whichever way the column runs.

Names need two decisions. Comparison is case-insensitive through compareToIgnoreCase, so "agra" and "Agra" sit together rather than splitting lowercase names after all capitalised ones. getVillageName may return null. getView just passes the name to setText, but a comparator would throw on it. I place unnamed villages last, and I apply that rule before the direction is taken into account, so they stay at the bottom in both directions instead of jumping to the top when the order flips.

The fragment gets one entry point for the UI to call with a column. If that column is already active, it flips sortAscending. If it is a new column, names start A to Z and counts start highest first, since the first question about a count column is usually who is ahead. A null column clears the sort. After reordering, it moves the ListView selection to position 0 when the view is bound, so the reader sees the top of the new order instead of an arbitrary scroll offset. It does nothing when the adapter has not been created yet, because there is nothing to order.

I keep the sort state, sortKey and sortAscending, on the adapter rather than the fragment. The adapter is what interprets it when building rows, and the fragment already reaches into adapter state the same way the adapter reaches into fragment state for targets and colours. sortKey being null means unsorted, and sortAscending defaults to true.

getItemId keeps returning the position. Its comment already says the id follows the row's place in the list rather than the village, and that stays accurate: the place is now the displayed place. hasStableIds is not overridden, so it stays false, and ListView will not try to match rows across a reorder by id.

Here is an example. Suppose the supplied list holds A with 3 demos, B with 7 and C with 3. Today the rows are always A, B, C. Choosing DEMO the first time sorts descending and gives B, A, C. A and C tie at 3, so they keep their supplied order. Choosing DEMO again sorts ascending and gives A, C, B. Choosing NAME on a list of "bhopal", "Agra" and an unnamed village gives Agra, bhopal, unnamed. Choosing NAME again gives bhopal, Agra, unnamed. Clearing the sort returns A, B, C. Throughout, the caller's list object still reads A, B, C.

Tints and texts need no change. getView still binds whatever village sits at the requested position, formats the same counts through formatValue, and tints through statusColor against the same targets. The only difference is which village that position now refers to, so the one getView line that fetches the village moves to the accessor. Recycled rows are still rebound as before, because every text is set on every call, and every tint too whenever an activity report is present.

Other pieces need updating for consistency. The imports gain ArrayList, Collections and Comparator. The adapter's doc comment, which says getCount and getView read villages directly, would become false and is rewritten to describe the accessor and the sorted copy. The file's header comment gains a sentence about ordering. Existing callers keep working: colorForPercent and its uses by the subclass are untouched, no public field is renamed, and a subclass that never sorts sees identical rows.

For tests, I would pin down several things. Sorting must never reorder the supplied list. Ties must keep supplied order in both directions. Unnamed villages must stay last in both name directions. Replacing the villages reference must produce a freshly sorted view without any explicit call. Mutating the list and calling notifyDataSetChanged must also rebuild it. Clearing the sort must restore the supplied order. A further check should confirm that getCount with no sort and a null villages field behaves as before, and that toggling the same column twice in the fragment lands on the expected direction.

@@ -4,7 +4,8 @@
  * fragment holds the shared state, such as targets, weights, achieved and score totals and three
  * tint colours, and the inner ReportAdapter reads that state directly while binding rows. Counts
  * pass through formatValue for display and statusColor for tinting, so the target and colour
- * fields must be filled before rows are drawn.
+ * fields must be filled before rows are drawn. Rows can also be ordered by village name or by any
+ * one activity count, in either direction, without reordering the list the caller supplied.
  */
 package app.ui.screens;
 
@@ -26,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,20 @@
 public class VillageFragmentBase extends Fragment {
  
     public static final String TAG = VillageFragmentBase.class.getSimpleName();
+ 
+    /**
+     * Columns the village list can be ordered by: the village name or one of the six activity
+     * counts shown on each row. The activity names match the ones statusColor compares against.
+     */
+    public enum SortKey {
+        NAME,
+        DEMO,
+        ONE_TO_ONE,
+        UNORGANISED_MEETING,
+        ORGANISED_MEETING,
+        FIELD_DAY,
+        RETAILER_VISIT
+    }
  
     public static double defaultValue = 0.0;
  
@@ -170,8 +188,33 @@
     }
  
     /**
+     * Orders the village list by the given column. Choosing the column already in use flips the
+     * direction; choosing a new one starts names at A to Z and counts at the highest first.
+     * Passing null restores the order the villages were supplied in. Does nothing until the
+     * adapter exists.
+     */
+    public void sortVillages(SortKey key) {
+        if (adapter == null) {
+            return;
+        }
+        if (key == null) {
+            adapter.clearSort();
+        } else if (key == adapter.sortKey) {
+            adapter.sortBy(key, !adapter.sortAscending);
+        } else {
+            adapter.sortBy(key, key == SortKey.NAME);
+        }
+        // Show the top of the new order rather than wherever the list was scrolled to.
+        if (villageListView != null) {
+            villageListView.setSelection(0);
+        }
+    }
+ 
+    /**
      * List adapter for village rows; its own villages field is separate from the fragment's and
-     * must be set before the adapter is attached, since getCount and getView read it directly.
+     * must be set before the adapter is attached. getCount, getItem and getView read it through
+     * rows(), which returns it as supplied or, while a sort is active, a sorted copy that leaves
+     * the supplied list's order untouched.
      */
     public class ReportAdapter extends BaseAdapter {
  
@@ -197,14 +240,30 @@
             public ImageView retailProgress;
         } // End of ViewHolder.
  
+        /**
+         * Column the rows are ordered by, or null to keep the order of villages as supplied.
+         */
+        public SortKey sortKey;
+ 
+        /**
+         * Direction of the current sort; villages that compare equal keep their supplied order
+         * either way.
+         */
+        public boolean sortAscending = true;
+ 
+        // Sorted copy of villages and the list it was built from; it is rebuilt when villages is
+        // replaced or notifyDataSetChanged is called.
+        private List<WeVillageReport> sortedVillages;
+        private List<WeVillageReport> sortedSource;
+ 
         @Override
         public int getCount() {
-            return villages.size();
+            return rows().size();
         } // End of getCount().
  
         @Override
         public Object getItem(int position) {
-            return villages.get(position);
+            return rows().get(position);
         } // End of getItem().
  
         @Override
@@ -246,13 +305,104 @@
             }
         }
  
+        /**
+         * Count shown in the given column for a village; the village's nested report must be
+         * non-null, as in getView. NAME has no count and gives 0.
+         */
+        public long countFor(WeVillageReport village, SortKey key) {
+            WeBelraRaReport belraRaReport = village.getBelraRaReport();
+            switch (key) {
+                case DEMO:
+                    return belraRaReport.getDemoMeetingCount();
+                case ONE_TO_ONE:
+                    return belraRaReport.getOne2oneMeetingCount();
+                case UNORGANISED_MEETING:
+                    return belraRaReport.getUnorgMeetingCount();
+                case ORGANISED_MEETING:
+                    return belraRaReport.getOrgMeetingCount();
+                case FIELD_DAY:
+                    return belraRaReport.getFieldMeetingCount();
+                case RETAILER_VISIT:
+                    return belraRaReport.getRetailerMeetingCount();
+                default:
+                    return 0L;
+            }
+        }
+ 
+        /**
+         * Orders the rows by the given column and direction and redraws the list; a null key
+         * returns to the supplied order. The supplied villages list keeps its own order.
+         */
+        public void sortBy(SortKey key, boolean ascending) {
+            sortKey = key;
+            sortAscending = ascending;
+            notifyDataSetChanged();
+        }
+ 
+        // Drops any sort so rows follow the supplied order again.
+        public void clearSort() {
+            sortBy(null, true);
+        }
+ 
+        @Override
+        public void notifyDataSetChanged() {
+            // The supplied list may have changed in place, so the sorted copy is rebuilt on the
+            // next read.
+            sortedVillages = null;
+            sortedSource = null;
+            super.notifyDataSetChanged();
+        }
+ 
+        // The rows as displayed: villages itself when unsorted or still unset, otherwise a sorted
+        // copy that is rebuilt whenever villages is replaced or has been invalidated.
+        private List<WeVillageReport> rows() {
+            if (sortKey == null || villages == null) {
+                return villages;
+            }
+            if (sortedVillages == null || sortedSource != villages) {
+                List<WeVillageReport> copy = new ArrayList<WeVillageReport>(villages);
+                Collections.sort(copy, comparatorFor(sortKey, sortAscending));
+                sortedVillages = copy;
+                sortedSource = villages;
+            }
+            return sortedVillages;
+        }
+ 
+        // Collections.sort is stable, so villages that compare equal keep their supplied order in
+        // both directions; only the comparison result is reversed for a descending sort.
+        private Comparator<WeVillageReport> comparatorFor(final SortKey key, final boolean ascending) {
+            return new Comparator<WeVillageReport>() {
+                @Override
+                public int compare(WeVillageReport first, WeVillageReport second) {
+                    int result;
+                    if (key == SortKey.NAME) {
+                        String firstName = first.getVillageName();
+                        String secondName = second.getVillageName();
+                        // Villages without a name go last whichever way the list runs.
+                        if (firstName == null || secondName == null) {
+                            if (firstName == secondName) {
+                                return 0;
+                            }
+                            return (firstName == null) ? 1 : -1;
+                        }
+                        result = firstName.compareToIgnoreCase(secondName);
+                    } else {
+                        long firstCount = countFor(first, key);
+                        long secondCount = countFor(second, key);
+                        result = (firstCount < secondCount) ? -1 : ((firstCount == secondCount) ? 0 : 1);
+                    }
+                    return ascending ? result : -result;
+                }
+            };
+        }
+ 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
  
             // The village is fetched before the recycle check because its data is needed on both
             // paths.
-            WeVillageReport village = villages.get(position);
+            WeVillageReport village = rows().get(position);
             String villageName = village.getVillageName();
  
             // A new row is inflated only when there is no recycled view; the holder is stored as
